Only the banner's failure path is tested today. The listener records native and interstitial failures too, but no test ever asks for them. If the native ad or the interstitial mishandled a rejected unit id, reported the wrong error code, or still claimed to be ready, nothing would notice. Unknown unit ids should be shown to fail the same way for native ads and interstitials as they do for banners.

The test class already has the pieces for failure cases. The Events listener turns onNativeAdFailed into "native failed " plus the enum name, and onInterstitialFailed into "interstitial failed " plus the enum name. Yet only aFailedRequestReachesTheListenerWithItsErrorCode reaches a failure callback, and it does so through a BannerAdView built with "no_such_unit". That test waits until the list is non-empty and then asserts the list holds exactly one banner failure carrying INVALID_AD_CONFIGURATION. The native and interstitial success tests cover only the success path. So two of the three ad kinds could drop the server's error, map it to another code, or send a load callback for a rejected unit, and the suite would stay green. That is the gap I want to close.

I'll copy the banner failure test's shape instead of building something more general. A parameterised test over ad kinds would fit awkwardly. Each kind has its own constructor, its own listener setter and its own load method (loadAd for native, load for interstitial), and the file's style is one readable method per behaviour.

For the native case I need a binder, because the NativeAd constructor takes one. I'll build it the same way the success test does, so the only difference is the unit id "no_such_unit". The expectation is the single entry "native failed INVALID_AD_CONFIGURATION". onNativeAdShown records nothing, so a failed native ad cannot sneak extra entries past the assertion through that callback. A load callback or a second failure would break it, though, because the whole list is compared.

For the interstitial, the failure entry alone is not the full contract. The success test gates show() on isReady, so a failed load must leave isReady false, or an app following the same pattern would try to show an ad that doesn't exist. I'll assert that with assertFalse, which needs a new static import next to the other assertions. I won't call show() on the failed interstitial, because its return value in that state is not something the file establishes.

Example: a native ad built with "no_such_unit" now ends with events equal to ["native failed INVALID_AD_CONFIGURATION"]. If the SDK reported any other error code, or called onNativeAdLoaded instead, the list would differ and the test fails. An interstitial built with "no_such_unit" must end with ["interstitial failed INVALID_AD_CONFIGURATION"] and report isReady as false. Today neither ad kind is checked at all for this input. The existing banner test and all success-path tests stay as they are.

@@ -7,6 +7,7 @@
 package com.zensatia.ads.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,33 @@
         host.runUntil(() -> !events.isEmpty(), 10000);
 
         assertEquals(List.of("banner failed " + WErrorCode.INVALID_AD_CONFIGURATION.name()), events);
+    }
+
+    @Test
+    public void aFailedNativeRequestReachesTheListenerWithItsErrorCode() throws Exception {
+        // The same unknown unit id, asked for as a native ad, must fail with the same code and
+        // report no load.
+        NativeAdViewBinder binder = new NativeAdViewBinder.Builder(R.layout.wad_native_ad).titleResId(R.id.wad_native_title)
+                .descResId(R.id.wad_native_desc).iconImageResId(R.id.wad_native_icon).mainImageResId(R.id.wad_native_main).build();
+        NativeAd ad = new NativeAd(activity, "wad_app_id", "no_such_unit", binder);
+        ad.setAdListener(events);
+        ad.loadAd();
+        host.runUntil(() -> !events.isEmpty(), 10000);
+
+        assertEquals(List.of("native failed " + WErrorCode.INVALID_AD_CONFIGURATION.name()), events);
+    }
+
+    @Test
+    public void aFailedInterstitialRequestReachesTheListenerAndIsNotReady() throws Exception {
+        // A rejected interstitial reports the failure code and never claims to be ready, so an
+        // app gating show() on isReady does not try to show it.
+        WInterstitial interstitial = new WInterstitial(activity, "wad_app_id", "no_such_unit");
+        interstitial.setInterstitialAdListener(events);
+        interstitial.load();
+        host.runUntil(() -> !events.isEmpty(), 10000);
+
+        assertEquals(List.of("interstitial failed " + WErrorCode.INVALID_AD_CONFIGURATION.name()), events);
+        assertFalse(interstitial.isReady());
     }
 
     @Test
